The string helpers give no diagnostics when something goes wrong. URL encoding quietly returns null and URL decoding quietly hands back its input whenever the underlying call throws, so a malformed escape or a null argument leaves no trace. A list with a non-String element fails in join with a bare ClassCastException that does not say which element or type was at fault. Email validation gives no hint why an address was rejected. These failures should show up in the log without exposing the text being processed, and existing results and exceptions should not change.

The two URL helpers have empty catch blocks. In urlEncode, anything thrown by URLEncoder.encode is caught as a Throwable and the method returns the null it started with. In urlDecode, any Exception from the escape rewrite or from URLDecoder.decode is caught and fixedContent keeps its initial value, which is the raw input. These fallbacks are deliberate and callers probably rely on them, so I keep them. The problem is only that nothing records that the fallback happened, which makes a garbled query string or an unexpected null very hard to trace.

Two examples show the gap. For urlDecode("100%") the decoder throws IllegalArgumentException because the trailing percent has no two hex digits after it. Today the method returns "100%" and says nothing. With the new lines it still returns "100%", and it also logs a warning that decoding failed and the input was returned unchanged, noting "input of length 4" and attaching the exception. For urlEncode(null), URLEncoder.encode throws a NullPointerException. Today that is swallowed and null comes back. Afterwards null still comes back, with a warning that says "null input" and carries the stack trace.

I log the input's length rather than its text. These helpers handle query parameters and email addresses, which may be personal data, and a length plus the exception message is usually enough to tell which call failed. A small private helper, describe, builds "null input" or "input of length N" so the two URL methods and email validation word this the same way.

join(List) is the next weak spot. It casts the raw list to List<String> and iterates with a String loop variable, so a non-String element throws ClassCastException from inside the enhanced for loop. That exception names neither the position nor the type. I want to keep the exception but make it informative in the log. I iterate the list as Object, cast each element explicitly to String in a small try, and on ClassCastException I log an error with the index and the element's class name and then rethrow the same exception. Callers still see exactly the exception type they see today.

A null element needs care. Casting null to String does not throw, so a null still reaches builder.append as a null String and contributes "null", just as the current loop does. It also means the element inside the catch is never null, so calling getClass on it is safe. For a list of "a", 5 the loop appends "a", then fails at index 1. It logs "join: element 1 is a java.lang.Integer, not a String" and throws. Because the builder is local, the partial result is discarded exactly as before. The existing comment says the raw list cast causes the failure. That is no longer accurate, so I rewrite it to describe the explicit cast and the logging, and I keep the note about items not being escaped. join(String[]) goes through the same path, but its elements are always Strings or null, so it never logs.

I considered validating the list up front with instanceof and throwing a new ClassCastException with a descriptive message. I rejected that because it changes the exception text callers might see. Logging and rethrowing the original exception keeps the observable behaviour identical.

In urlDecode, the \xNN rewrite is silent too. When a string such as "a\x41b" becomes "a%41b" before decoding, nothing records that this non-standard escape was present. I split the replaceAll into its own local inside the same try block, so a null input still throws NullPointerException there and falls into the same catch. When the rewritten string differs from the input, I emit a debug line saying the escapes were rewritten. That line is chatty and only useful when investigating, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and costs one check in normal builds. The warning in the catch is unconditional, because a decode failure is worth seeing.

isValidEmail has two ways to say false: the input is null or empty, or it fails Patterns.EMAIL_ADDRESS. I keep both return values and add a debug line for each rejection, also gated by isLoggable. The empty case also reports through describe, as "null input" or "input of length 0". The pattern case reports only the length through describe, never the address. To log after matching, I hold the match result in a local before returning it. The true path logs nothing.

The tag is a constant "StringUtils". It is well under the 23-character limit that isLoggable enforces on older platform versions. The only new dependency is android.util.Log, which sits in the same platform package as the Patterns class the file already imports, so the only extra edit is one import line. toHex is untouched, and hashing code that passes a SHA-1 digest to it gets the same lowercase hex as before. joinListToString already accepts any element type, so it needs no diagnostics.

Tests should pin down that nothing observable changes apart from the log. urlDecode("100%") still returns "100%", urlDecode(null) still returns null, and urlEncode(null) still returns null. join with an Integer element still throws ClassCastException, while a list containing a null still joins to text containing "null". isValidEmail returns false for "" and for "not an email". These are JVM unit tests, and they touch Log as well as TextUtils, so the suite needs the Android stubs to return default values or run under Robolectric. TextUtils already imposes that requirement.

@@ -5,6 +5,7 @@
 package com.lanviza.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import java.net.URLDecoder;
@@ -14,16 +15,29 @@
 
 public class StringUtils {
 
+    private static final String TAG = "StringUtils";
+
     public static String join(List items) {
         StringBuilder builder = new StringBuilder();
         boolean first = true;
-        // The raw list is cast to List<String>, so every element must be a String or the loop
-        // throws ClassCastException; items are not escaped, so ["a","b,c"] joins to "a,b,c".
-        for (String item : (List<String>) items) {
+        int index = 0;
+        // Every element must be a String or null: any other element makes the cast throw
+        // ClassCastException, which is logged with its position and type and then rethrown;
+        // items are not escaped, so ["a","b,c"] joins to "a,b,c".
+        for (Object element : items) {
+            String item;
+            try {
+                item = (String) element;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "join: element " + index + " is a " + element.getClass().getName()
+                        + ", not a String", e);
+                throw e;
+            }
             if (!first)
                 builder.append(',');
             first = false;
             builder.append(item);
+            index++;
         }
 
         return builder.toString();
@@ -35,12 +49,18 @@
 
 
 
+    private static String describe(CharSequence value) {
+        // Only the length goes to the log, never the text itself.
+        return value == null ? "null input" : "input of length " + value.length();
+    }
+
     public static String urlEncode(String str) {
         String result = null;
         try {
             // Returns null if encoding fails; spaces become "+".
             result = URLEncoder.encode(str, "UTF-8");
         } catch (Throwable t) {
+            Log.w(TAG, "urlEncode failed, returning null (" + describe(str) + ")", t);
         }
 
         return result;
@@ -53,8 +73,13 @@
         try {
             // \xNN escapes are first rewritten to %NN, so "a\x41b" becomes "a%41b" and decodes to
             // "aAb"; if decoding throws, the original input is returned unchanged.
-            fixedContent = URLDecoder.decode(input.replaceAll("\\\\x([0-9a-fA-F][0-9a-fA-F])", "%$1"), "UTF-8");
+            String escaped = input.replaceAll("\\\\x([0-9a-fA-F][0-9a-fA-F])", "%$1");
+            if (!escaped.equals(input) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "urlDecode: rewrote \\xNN escapes before decoding (" + describe(input) + ")");
+            }
+            fixedContent = URLDecoder.decode(escaped, "UTF-8");
         } catch (Exception e) {
+            Log.w(TAG, "urlDecode failed, returning input unchanged (" + describe(input) + ")", e);
         }
 
         return fixedContent;
@@ -89,9 +114,16 @@
     public static boolean isValidEmail(CharSequence target) {
         // Null or empty input is rejected before matching the platform email pattern.
         if (TextUtils.isEmpty(target)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isValidEmail: rejected " + describe(target));
+            }
             return false;
         } else {
-            return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+            boolean valid = Patterns.EMAIL_ADDRESS.matcher(target).matches();
+            if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isValidEmail: " + describe(target) + " does not match the email pattern");
+            }
+            return valid;
         }
     }
 }
